The player-panel tests check the seek bar and the time-left text only once, three seconds into the shortest song. Nothing shows that these keep following playback on a longer song, or that they hold still while paused. The "return to the app" case covers only a song that is still playing. Several tests check the panel's title without its artist.

Coverage should show that progress and time left track playback and freeze on pause. A rebuilt activity should restore a paused song with the stop icon and resume it. Every song switch should show both title and artist.

Today the only check on the panel's moving parts comes three seconds into song 0. There, `getProgressPercentage` gives 24 and `tvStartDuration` reads "0:09". That pins a single sample on one song. A progress updater that ran once and then stopped would still pass it, and so would one that only worked for short songs. Nothing samples the bar a second time, and nothing samples it on the 30 067 ms song 2, even though that duration is known exactly and would give sharp numbers.

Pausing is checked through the player's state, the Lottie animation and the button drawable. The seek bar and the time-left text are never looked at while paused. If the posted progress runnable kept moving the bar from the wall clock instead of the player's position, no test would notice.

The rebuild test, `returningToTheAppShowsTheCurrentSongAndPlayState`, only covers the case where the song is still playing when the activity comes back. The paused case matters as much. The new activity has to read the static player and `pausedPosition` and show `ic_stop` with the animation off. Pressing play on that rebuilt panel then has to resume. None of this is exercised.

Finally, `tappedSongPlaysWithItsPanelAndASecondTapSwitchesSongs` checks both title and artist for song 0, but only the title after switching to song 1. `playAfterTheSongEndsPlaysItAgain` also checks only the title. A stale artist after a switch would go unnoticed.

I want one small helper that asserts both title and artist for a given index against `DataModel.songName` and `DataModel.songArtist`. The four existing places then call it. This sharpens the switch and replay checks by adding the artist, and it removes the copied pairs. The helper only reads the same static text views the tests already read, so it adds no new dependency. It sits beside `drawableOf` with the other private helpers.

For the longer-song progress test I need sample times that cannot land on a rounding edge. The existing comment treats the percentage as truncated: 3 000 × 100 over a total just over 12 s gives 24. The other tests accept about 50 ms of slack on positions. With a 30 067 ms total, whole seconds are a trap. Three seconds gives 9.97, and a few extra milliseconds in the shadow player would push it to 10. So I advance by milliseconds instead.

At 7 650 ms, 765 000 / 30 067 is about 25.44, which truncates to 25. The time left is 22 417 ms, which shows as "0:22". After another 7 500 ms the position is 15 150 ms. There 1 515 000 / 30 067 is about 50.39, giving 50, and 14 917 ms left shows as "0:14". Both samples sit more than 100 ms from the next boundary. The total should read "0:30" throughout.

Under the present file none of these values is asserted. Under the new one, a frozen updater fails the second sample, because 25 is not 50. An updater that divided by the wrong duration fails the first.

The pause test taps song 0, plays three seconds and presses play to pause. It then records the bar's progress and the time-left text, and advances the clock another five seconds. Progress and text must be unchanged. The player's position must still be within 50 ms of `pausedPosition`, the same tolerance the resume test already uses. I don't assert an exact percentage here, because the point is that nothing moves. I also leave `lot8` alone, since only `lot1` is known to stop on pause.

The paused rebuild test reuses the teardown pattern of the existing rebuild test: `controller.pause().stop().destroy()`, then a fresh `Robolectric.buildActivity(MainActivity.class).setup()` and `show()`. Before teardown it taps song 1, plays two seconds and pauses. After the rebuild it expects song 1's title and artist, `lot1` not animating and `ic_stop` on the play button. It then presses play on the new panel and expects the player to be playing again with `ic_play` shown. That last step checks that the static `pausedPosition` survives into the new fragment. The player should also be within 50 ms of it.

I considered adding the seek-bar and pause checks to the existing tests instead of writing new ones. The existing tests each describe one behaviour in their names, though. The first test is already about tapping and switching. Putting a second progress sample there would blur what a failure means. Separate test methods keep the failure messages readable and match the file's one-behaviour-per-test style.

I also considered testing back near the start of a song, or forward near its end. The current checks say nothing about how those clamp, so any assertion there would be a guess about `MainFragment`. I leave them out.

The new tests use only things the file already uses: `tapSong`, `play`, `click`, `drawableOf`, `ShadowSystemClock` through `play`, `MainFragment`'s static views, `MusicPlayService.player` and `Duration`. No import is needed. `Duration.ofMillis` is standard library on the already imported class.

The header comment stays true. It already says the tests check the player's position, the panel's texts and seek bar, the animations and the play button's drawable. The comments inside the new tests carry the arithmetic so a reader can verify the expected numbers without running anything. No existing assertion is removed or loosened. The helper replaces the title checks with title-plus-artist checks, and every other line keeps its value and tolerance.

@@ -61,13 +61,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void assertPanelShows(int position) {
+        // The panel's title and artist come from the DataModel lists at the current song's index.
+        assertEquals(DataModel.songName.get(position), MainFragment.tvTitleSongPlayer.getText().toString());
+        assertEquals(DataModel.songArtist.get(position), MainFragment.tvSongArtistPlayer.getText().toString());
+    }
+
     @Test
     public void tappedSongPlaysWithItsPanelAndASecondTapSwitchesSongs() {
         tapSong(0);
         MediaPlayer first = MusicPlayService.player;
         assertTrue(first.isPlaying());
-        assertEquals(DataModel.songName.get(0), MainFragment.tvTitleSongPlayer.getText().toString());
-        assertEquals(DataModel.songArtist.get(0), MainFragment.tvSongArtistPlayer.getText().toString());
+        assertPanelShows(0);
         play(Duration.ofSeconds(3));
         // getProgressPercentage gives 3 000 × 100 / total = 24 for a total just over 12 s.
         // tvStartDuration shows the time left, about 9 s.
@@ -81,7 +86,23 @@
         assertTrue(MusicPlayService.player.isPlaying());
         // Song 1's asset size divided by 4.
         assertEquals(20_062, MusicPlayService.player.getDuration());
-        assertEquals(DataModel.songName.get(1), MainFragment.tvTitleSongPlayer.getText().toString());
+        assertPanelShows(1);
+    }
+
+    @Test
+    public void seekBarAndTimeLeftFollowPlaybackOnALongerSong() {
+        tapSong(2);
+        // Millisecond steps keep each sample well away from a percentage boundary.
+        play(Duration.ofMillis(7_650));
+        // 7 650 × 100 / 30 067 = 25.44, which truncates to 25; 22 417 ms are left.
+        assertEquals(25, MainFragment.seekBar.getProgress());
+        assertEquals("0:30", MainFragment.tvTotalDuration.getText().toString());
+        assertEquals("0:22", MainFragment.tvStartDuration.getText().toString());
+        play(Duration.ofMillis(7_500));
+        // At 15 150 ms: 15 150 × 100 / 30 067 = 50.39, so 50; 14 917 ms are left.
+        assertEquals(50, MainFragment.seekBar.getProgress());
+        assertEquals("0:30", MainFragment.tvTotalDuration.getText().toString());
+        assertEquals("0:14", MainFragment.tvStartDuration.getText().toString());
     }
 
     @Test
@@ -100,6 +121,21 @@
         // Playback resumes within 50 ms of where it was paused.
         assertEquals(MainFragment.pausedPosition, MusicPlayService.player.getCurrentPosition(), 50);
         assertEquals(R.drawable.ic_play, drawableOf(R.id.playerPlay));
+    }
+
+    @Test
+    public void pausingFreezesTheSeekBarAndTimeLeft() {
+        tapSong(0);
+        play(Duration.ofSeconds(3));
+        click(R.id.playerPlay);
+        int progress = MainFragment.seekBar.getProgress();
+        String left = MainFragment.tvStartDuration.getText().toString();
+        // The clock moves on, but a paused player does not.
+        play(Duration.ofSeconds(5));
+        assertFalse(MusicPlayService.player.isPlaying());
+        assertEquals(progress, MainFragment.seekBar.getProgress());
+        assertEquals(left, MainFragment.tvStartDuration.getText().toString());
+        assertEquals(MainFragment.pausedPosition, MusicPlayService.player.getCurrentPosition(), 50);
     }
 
     @Test
@@ -147,7 +183,7 @@
         click(R.id.playerPlay);
         runServices();
         assertTrue(MusicPlayService.player.isPlaying());
-        assertEquals(DataModel.songName.get(0), MainFragment.tvTitleSongPlayer.getText().toString());
+        assertPanelShows(0);
     }
 
     @Test
@@ -173,9 +209,29 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         show();
-        assertEquals(DataModel.songName.get(1), MainFragment.tvTitleSongPlayer.getText().toString());
-        assertEquals(DataModel.songArtist.get(1), MainFragment.tvSongArtistPlayer.getText().toString());
+        assertPanelShows(1);
         assertTrue(MainFragment.lot1.isAnimating());
         assertEquals(R.drawable.ic_play, drawableOf(R.id.playerPlay));
     }
+
+    @Test
+    public void returningWhilePausedShowsTheStopIconAndResumes() {
+        tapSong(1);
+        play(Duration.ofSeconds(2));
+        click(R.id.playerPlay);
+        // The paused player and pausedPosition are static, so they outlive the activity too.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show();
+        assertPanelShows(1);
+        assertFalse(MusicPlayService.player.isPlaying());
+        assertFalse(MainFragment.lot1.isAnimating());
+        assertEquals(R.drawable.ic_stop, drawableOf(R.id.playerPlay));
+        // The rebuilt panel's play button resumes where the old one paused.
+        click(R.id.playerPlay);
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertTrue(MainFragment.lot1.isAnimating());
+        assertEquals(MainFragment.pausedPosition, MusicPlayService.player.getCurrentPosition(), 50);
+        assertEquals(R.drawable.ic_play, drawableOf(R.id.playerPlay));
+    }
 }
